The days-of-month list always offers 1 to 31, whatever month the user is dealing with, so a form for April lets someone pick the 31st and one for February goes even further past the end. Code that knows the month should be able to ask for a list that stops on that month's last day. The year should be optional: with it, leap years are respected; without it, February should offer 29. Both should work with the default style or a chosen one, and an impossible month number should be rejected. Existing uses must keep getting 1 to 31.

The list is filled by a loop that starts at 1 and runs while `i < 32`, and nothing about a month takes part in it. The two constructors accept either nothing or a `Style`, so a caller who knows the month has no way to say so. For a form about April the entries still run to "31", and the wrong choice has to be caught later, or is not caught at all. The fault is a missing input, since the loop does exactly what its bound says.

The month has to come in at construction. The entries are built the first time they are needed, when `_daysOfMonth` is null, and kept in that instance field, so whatever decides the length must be settled before then and must not change afterwards. A setter would invite a call after the list is built, which would silently have no effect unless it also cleared the field. A final `_lastDay`, assigned by every constructor, removes that question: one instance stands for one length for its whole life.

The other route the code suggests is to read the month from the `RequestContext` or `LovSearchCriteria` handed to `getCollection`. That would tie the list to some agreed key in the request, and one cached collection would no longer be enough, because two calls could ask for different months. I see nothing here that establishes such a key, so I leave that method's behaviour alone and take plain numbers from whoever creates the list.

Two forms of the question are worth supporting. With a year and a month the exact length is known, and `YearMonth.of(inYear, inMonth).lengthOfMonth()` gives it, leap years included. With only a month, as for a recurring yearly date, the sensible answer is the longest that month can be, so February must reach 29; `Month.of(inMonth).maxLength()` says precisely that. Each form comes with and without a `Style`, matching the pair of constructors that already exists. I prefer the `java.time` calls to a hand-written table of lengths, since the leap-year rule is then not mine to get wrong. They do need Java 8 or later, which the build probably has but which is worth confirming.

Concrete values show the difference. Today a list meant for February 2023 can only be created without its month, and the loop produces "1" to "31". With 2023 and 2 passed in, `_lastDay` is 28 and the loop, now running while `i <= _lastDay`, ends on "28"; with 2024 and 2 it ends on "29". Passing only 4 ends on "30", and passing only 2 ends on "29". Created with no arguments, `_lastDay` is 31, and `i <= 31` covers the same numbers as `i < 32`.

That last case matters most for compatibility. The LOV factory in the program creates this list with no arguments, so it must go on getting all 31 entries in the same order, and it does. The constructor that takes only a `Style` gets the same 31. The new constructors take `int` parameters, so no call that compiles against the present two can become ambiguous, not even one passing a null style.

Month numbers run from 1 to 12, as people write them, and the parameter comments need to say so because `Calendar.MONTH` counts from zero. A 0 or a 13 makes `Month.of` or `YearMonth.of` throw a `DateTimeException`, which I let through. Falling back to 31 would hide the caller's mistake behind a plausible list. Swapping year and month in a call such as (2, 2023) fails the same way, because 2023 is no month. What cannot be detected is a zero-based December passed as 11, which would yield November's 30 days; only the documentation can guard against that.

The comments that promise 1 to 31 in every case have to follow the behaviour: the description at the top of the file and the remark above the loop. The number 31 itself moves into a named constant, since two constructors now rely on it. One thing still has to be checked by anyone adopting the new constructors: if the month can change while a form is open, the form needs a fresh instance, and any code that keeps LOV objects by class alone would hand back the wrong length.

A test should pin the size and the last label for the no-argument and style-only lists at 31, then 28 for February 2023, 29 for February 2024, 29 for February without a year and 30 for April. February 1900 is a good extra case, as it must give 28. Months 0 and 13 should throw from both the month-only and the year-and-month constructors. It is also worth asserting that two calls on one instance return the same collection, so that the lazy building stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Supplies the days of the month as list entries numbered 1 to 31. The list is built once on first
+ * Supplies the days of the month as list entries numbered from 1. The list runs to 31 unless a month
+ * is given at construction; then it ends on that month's last day. The list is built once on first
  * request and the same collection is returned afterwards, whatever the request context or search
  * criteria. Each entry's label and value are the day number as text.
  */
@@ -11,6 +12,8 @@
 import com.talbero.framework.presentation.lovs.list.BasicLov;
 import com.talbero.framework.presentation.lovs.value.AbstractLovValue;
 
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,6 +23,7 @@
      * Constructs a days-of-month LOV with the default style.
      */
     public DaysOfMonthLov() {
+        _lastDay = LONGEST_MONTH;
     }
 
     /**
@@ -29,6 +33,49 @@
      */
     public DaysOfMonthLov (Style inStyle) {
         super(inStyle);
+        _lastDay = LONGEST_MONTH;
+    }
+
+    /**
+     * Constructs an LOV for a month of no particular year, so February runs to 29.
+     *
+     * @param inMonth the month, from 1 for January to 12 for December
+     */
+    public DaysOfMonthLov(int inMonth) {
+        _lastDay = Month.of(inMonth).maxLength();
+    }
+
+    /**
+     * Constructs an LOV for a month of no particular year with the specified style.
+     *
+     * @param inStyle the LOV style
+     * @param inMonth the month, from 1 for January to 12 for December
+     */
+    public DaysOfMonthLov(Style inStyle, int inMonth) {
+        super(inStyle);
+        _lastDay = Month.of(inMonth).maxLength();
+    }
+
+    /**
+     * Constructs an LOV for a month of the given year, taking leap years into account.
+     *
+     * @param inYear  the year, for example 2024
+     * @param inMonth the month, from 1 for January to 12 for December
+     */
+    public DaysOfMonthLov(int inYear, int inMonth) {
+        _lastDay = YearMonth.of(inYear, inMonth).lengthOfMonth();
+    }
+
+    /**
+     * Constructs an LOV for a month of the given year with the specified style.
+     *
+     * @param inStyle the LOV style
+     * @param inYear  the year, for example 2024
+     * @param inMonth the month, from 1 for January to 12 for December
+     */
+    public DaysOfMonthLov(Style inStyle, int inYear, int inMonth) {
+        super(inStyle);
+        _lastDay = YearMonth.of(inYear, inMonth).lengthOfMonth();
     }
 
     /**
@@ -48,8 +95,8 @@
         // instance.
         if (_daysOfMonth == null) {
             _daysOfMonth = new ArrayList();
-            // The bound 32 gives the days 1 to 31, for every month.
-            for (int i = 1; i < 32; i++) {
+            // The last day is settled at construction; it is 31 when no month was given.
+            for (int i = 1; i <= _lastDay; i++) {
                 _daysOfMonth.add(new LongLovValue(Long.valueOf(i)));
             }
         }
@@ -82,4 +129,14 @@
      */
     private Collection _daysOfMonth;
 
+    /**
+     * The number of the last day in the list.
+     */
+    private final int _lastDay;
+
+    /**
+     * The last day offered when no month is given.
+     */
+    private static final int LONGEST_MONTH = 31;
+
 }
